When a banner fails to load, the game's script side never finds out. The only trace is a line in the Android log, so the JavaScript layer can't tell "no ad yet" apart from "the ad will never come". That leaves it unable to reserve or release the space under the game, or to choose when to try again. The script side should get a failure event carrying the same code and message the log records. Script code that has no handler for this event yet must keep working without errors.

Today the banner class reports in one direction only. `onAdLoaded` logs a line and calls `onBannerSuccess`. That method posts a runnable to the GL thread, and the runnable evaluates `cc["SDKManager"].onBannerSuccess()` through `Cocos2dxJavascriptJavaBridge.evalString`. `onAdFailedToLoad` only writes "Admob Banner Fail code = ... msg = ..." to the log. Its own comment says nothing there retries or notifies the script side. So failure is silence, as far as the game can tell.

This matters because of how the banner is driven. The manager creates the banner, sets the activity, and calls `loaderAdView`. It also reads `ADBannerView.getAdSize()` to learn the height, probably to lay out around it. Once a load fails, the layout code still believes a banner is coming. It has no event it could use to give the space back or schedule a later attempt. The gap is in this class, because the failure callback lives here and nowhere else.

I want a failure event that mirrors the success one. A static `onBannerFail` method sits next to `onBannerSuccess`, posts to the GL thread the same way, and evaluates a call to `cc["SDKManager"].onBannerFail(...)` with the error code and message as arguments. Keeping it static and parallel to `onBannerSuccess` means the two script entry points look and behave alike. It also means the manager could fire the event itself later without holding a banner instance.

Where the event comes from follows from the code. `onAdFailedToLoad` already holds the error and already turns `error.a()` and `error.c()` into text for the log line. I pass exactly those two values on, each through `String.valueOf`. The script then receives what the log prints, character for character. The new method takes two strings for that reason, and it keeps this class from assuming anything more about those values than the log line already does. The cost is that the script sees the code as a string, for example "3" rather than 3. I state that in the header comment, and a script handler can convert it if it needs a number.

Unlike the success call, this one takes data from outside the program. The message is free text from the ad SDK and gets spliced into a script that is evaluated as source. A message with a double quote, a backslash or a newline would end the string literal early. At best the script then fails to parse; at worst it runs something unintended. So I add a small private helper, `toJsString`, that wraps a value in double quotes. It escapes `"` and `\`, writes newline, carriage return and tab as their short escapes, and writes any other control character below 0x20, plus the two characters 0x2028 and 0x2029, as a four-digit hex escape. JavaScript engines of differing age treat those two as line terminators inside string literals. A null value becomes an empty string literal, so a direct caller that passes null still produces valid script. The hex escape is built with `String.format` on the char's int value, which needs no new import.

I considered passing a JSON object instead. That would need a JSON library call this file does not make today, and two positional arguments match the plain style of `onBannerSuccess()`. Escaping by hand is short and covers every character that can break a double-quoted literal.

The second concern is compatibility with script code that exists today. `SDKManager` probably has no `onBannerFail` yet. If the evaluated code calls it unconditionally, every failed load raises a script error on the GL thread, which is worse than today's silence. So the evaluated code first checks that `cc["SDKManager"]` exists and has an `onBannerFail` member, and makes the call only then. An older script side sees no change, and a newer one opts in just by defining the handler. I leave `onBannerSuccess` as it is, because its call already works today and the task does not touch it.

Here are two examples. Suppose the error's code prints as 3 and its message as "No fill.". Today the log shows "Admob Banner Fail code = 3 msg = No fill." and nothing else happens. Afterwards the same log line appears, and then the GL thread evaluates `if (cc["SDKManager"] && cc["SDKManager"].onBannerFail) { cc["SDKManager"].onBannerFail("3", "No fill."); }`. Now suppose the message is `Ad unit "x" not found` followed by a newline. The literal becomes `"Ad unit \"x\" not found\n"`, which parses and hands back the original text.

Only a few other places change. The header comment that describes the success path gains the failure path. The comment in `onAdFailedToLoad` claims nothing notifies the script side, which will no longer be true, so it changes. The comment in `onAdLoaded` says the script side hears only about successful loads, which also becomes false and gets reworded. The log line itself, its tag and its text stay exactly as they are, and so does the success path. Nothing in `loaderAdView`, `setVisible` or `getAdSize` is involved, and no public name changes, so every existing call on the banner compiles and behaves as before.

A few edge cases remain. `onAdFailedToLoad` runs on whatever thread the ad SDK uses for callbacks. The escaping runs there, before posting, and the runnable only captures final strings, so no state crosses threads. Since `loaderAdView` can create several AdViews, each failing view fires its own event, just as each loading view already fires its own success event. I add no retry here. Retrying is a policy the script side can now decide with the information it receives.

A test should drive `toJsString` with null, an empty string, a plain message, one with quotes and backslashes, and one holding a newline, a tab, a 0x01 control character and 0x2028. Each result must be a valid JavaScript string literal that evaluates back to the input. Another check should confirm the generated guard does nothing when `SDKManager` lacks the handler, and calls it with two string arguments when the handler is present.

@@ -3,7 +3,8 @@
  * JavaScript side when an ad loads. setActivity must come first, because getAdSize and
  * loaderAdView read the static activity. The requested visibility is kept in a flag, so setVisible
  * works both before and after loaderAdView has built the view. onAdLoaded passes success to
- * onBannerSuccess, which runs the script call on the GL thread.
+ * onBannerSuccess, and onAdFailedToLoad passes the error code and message, as the same text the
+ * log line prints, to onBannerFail; both run the script call on the GL thread.
  */
 package org.cocos2dx.javascript;
 
@@ -70,6 +71,62 @@
         });
     }
 
+    //EVENT_ON_BANNER_FAIL
+    public static void onBannerFail(final String code, final String msg) {
+        final String js_code_arg = toJsString(code);
+        final String js_msg_arg = toJsString(msg);
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // The script side may not define onBannerFail yet, so the call is skipped in
+                // that case instead of raising a script error on every failed load.
+                String js_code = "if (cc[\"SDKManager\"] && cc[\"SDKManager\"].onBannerFail) { "
+                        + "cc[\"SDKManager\"].onBannerFail(" + js_code_arg + ", " + js_msg_arg + "); }";
+                Cocos2dxJavascriptJavaBridge.evalString(js_code);
+            }
+        });
+    }
+
+    // Quotes a value as a JavaScript string literal. Quotes, backslashes and control characters
+    // are escaped so that text coming from the ad SDK cannot break the evaluated script. A null
+    // value becomes an empty string literal.
+    private static String toJsString(String value) {
+        if (value == null) {
+            return "\"\"";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (ch < 0x20 || ch == 0x2028 || ch == 0x2029) {
+                        builder.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        builder.append(ch);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
     //LOADER_ADVIEW
     public void loaderAdView() {
         _admobAdView = new AdView(_activity);
@@ -95,9 +152,10 @@
 
     //ADMOB_DID_FAIL_TO_RECEIVE_AD
     public void onAdFailedToLoad(LoadAdError error) {
-        // On failure the banner only logs the error code and message; nothing here retries or
-        // notifies the script side.
+        // On failure the banner logs the error code and message and passes the same text to the
+        // script side; nothing here retries.
         Log.i("java_Ads_banner", "Admob Banner Fail code = " + error.a() + " msg = " + error.c());
+        onBannerFail(String.valueOf(error.a()), String.valueOf(error.c()));
     }
 
     //ADMOB_DID_OPEN_AD
@@ -107,7 +165,8 @@
     //ADMOB_DID_RECEIVE_AD
     public void onAdLoaded() {
         Log.i("java_Ads_banner", "Admob Banner Success");
-        // The script side hears only about successful loads.
+        // The script side hears about successful loads here and about failures through
+        // onAdFailedToLoad.
         onBannerSuccess();
     }
 
